When putFolder fails part way through a batch, the JBoss tree keeps whatever was written before the failure: a folder node with only some of its items, or a mix of old and new item nodes. Once the write lock is released, readers see this half-filled folder as if it were complete. exists() reports it, and the item listing for that folder returns a short list with no error. putFolder should be all-or-nothing. When it throws, the tree should look exactly as it did before the call. Callers should see the same exception types as today.

Today putFolder takes the write lock and stores the FolderNode under kNode at the folder's JBoss Fqn. It then walks itemNodes and stores each ItemNode at the folder Fqn extended by the item's tag. A CacheException is wrapped in TreeCacheException, and the lock is released in finally. The method comment says plainly that a failure part way through leaves the earlier puts in place. Nothing undoes them. The write lock only keeps readers out while the batch is running. As soon as the exception leaves and the lock drops, the partial state becomes visible to everyone.

That partial state looks valid. exists() only checks that the node holds a FolderNode under kNode, so a folder whose item puts failed halfway still passes. getChildrenItemNodes lists whatever item children are present and checks their key class. It has no way to know that some items never arrived. The controller probably treats a successful exists() as "this folder is loaded" and then serves the short list from then on. The failed put therefore turns into silently wrong data.

Take a concrete case: putFolder(accounts, folder, [a1, a2]) on an empty tree, where the put for a2 throws a CacheException. Under the present lines the caller gets a TreeCacheException. Afterwards, exists(accounts) is true and getChildrenItemNodes(accounts) returns a list holding only a1. Under the new lines the caller gets the same TreeCacheException. The accounts node, a1 and any implicitly created ancestors are then gone, exists(accounts) is false, and a retry starts clean.

The second case is an overwrite. accounts already holds folder X and item a1 holding Y. A new putFolder with folder X2 and items a1' and a2 fails on a2. Today accounts holds X2 and a1 holds a1', which is a new folder over a partly new set of items. With the change, accounts goes back to X and a1 goes back to Y, which is the state before the call.

I considered two simpler routes. One is to remove the folder Fqn on any failure. That is wrong when the folder already existed: it would throw away the previous good contents and every subfolder hanging under its items. The other is to build the batch elsewhere and swap it in with one JBoss call. The cache offers no such call here, and putFolder only merges a data map into one node at a time. An undo log is what the code's own shape suggests. Before each write, I record what that Fqn held. On failure, I replay the records in reverse, still under the write lock, so no reader can see the intermediate states.

Each record has to tell apart three situations. The node may not exist at all, in which case the undo is to remove it. The node may exist without a kNode entry, in which case the undo is to remove just that key and not the node. That matters because JBoss creates intermediate nodes implicitly, and such a node may already have children of its own. Or the node may exist with a previous ANode under kNode, in which case the undo is to put that value back. A small private static holder with an Fqn, a created flag and the previous value covers all three. A null previous value on a non-created node means the key was absent. That works because kNode is never stored with a null value.

A put on a missing Fqn makes JBoss create every missing ancestor on the way down. Removing only the folder node would leave those ancestors behind as empty nodes. Those nodes count in getSize and would show up as children without kNode data. So the capture walks upward from the target until it finds an existing node or reaches the root, and remembers the highest node that was missing. The undo removes that node, and the removal takes everything below it with it. The root is resident and is never created by us, so the walk stops at isRoot().

Order matters when tags repeat. The comment says items with the same tag overwrite each other and the last one wins. The second put for a tag therefore records our own first item as its "previous" value. Replaying in reverse restores that first item and then the original state, so duplicate tags come out right. When the folder itself was new, its record comes first and is undone last. Its subtree removal then sweeps up every item under it, and the earlier item undos are harmless.

Failures are not only CacheException. A null itemNodes gives a NullPointerException after the folder is already stored. A collection that smuggles in something other than an ItemNode through the raw cast gives a ClassCastException. getTag() could throw as well. All of these leave the same partial state today, so I roll back on RuntimeException too and rethrow the original exception unchanged. CacheException keeps its own catch, which comes first, and is still wrapped as TreeCacheException. Callers see exactly the exception types they see now.

The capture for each item runs after its Fqn is computed and before its put. If the capture itself throws, nothing has been written for that item, and only the earlier records are replayed. The undo steps are themselves cache operations and could fail. I catch a RuntimeException per step, carry on with the remaining steps, and let the original failure be what the caller sees. In that worst case the tree is no more broken than it is today, and most of the batch is still undone.

Rollback runs inside the same try, before the finally releases the write lock. A reader waiting on the fair lock therefore goes straight from the state before the call to the restored state. The success path is unchanged apart from the extra getNode lookups for capture. These only read from the local tree and run under the write lock the method already holds. No other method changes. removeFqn and removeRootFqn are single JBoss calls and are already atomic at this level.

The comments need mending to match. The class comment should state that putFolder either lands whole or leaves the tree as it found it. The putFolder comment must drop the sentence about earlier puts staying in place and describe the restore instead, including the removal of implicitly created ancestors. The note that itemNodes must not be null stays true. A null now simply ends in a rolled-back NullPointerException instead of a stray folder. The new helpers and the holder class are private, so the public surface and the calls from the controller, the traverser and the test all compile and behave as before on success.

A test should pin down three things. First, a failing batch on an empty tree leaves exists(folder) false and getSize back at its value before the call. Second, a failing overwrite restores the previous FolderNode and ItemNodes, so getNode returns the original objects. Third, a batch with a repeated tag that then fails restores the original item and not the first duplicate. The simplest failure to provoke is a collection that throws from its iterator after one element. The test can then check that the same RuntimeException reaches the caller.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps a JBoss tree cache. Each JBoss node's data map holds one ANode under kNode. One fair
- * read-write lock lets lookups run together, while puts and removes run alone.
+ * read-write lock lets lookups run together, while puts and removes run alone. A putFolder call
+ * either lands whole or, when it fails, leaves the tree exactly as it found it.
  */
 public final class TreeCache
 {
@@ -209,8 +211,9 @@
     /**
      * The folder node is stored first, then each item at the folder Fqn plus the item's tag. Items
      * with the same tag overwrite each other, so the last one wins. The whole batch runs under the
-     * write lock, so readers never see a half-filled folder. A failure part way through leaves the
-     * earlier puts in place.
+     * write lock, so readers never see a half-filled folder. If any put fails, every node written by
+     * this call is restored to what it held before, and nodes the call created, including ancestors
+     * JBoss created on the way, are removed again. The original exception is then thrown.
      */
     @SuppressWarnings("unchecked")
     public <T extends IValueObject> void putFolder(Fqn<Collection<Key<T>>> fqn, FolderNode<T> folderNode,
@@ -218,6 +221,7 @@
     {
         org.jboss.cache.Fqn jbossFqn = new org.jboss.cache.Fqn(fqn.getElements());
         ItemNode<T> itemNode  = null;
+        List<UndoStep> undoSteps = new ArrayList<UndoStep>();
         try
         {
             mReadWriteLock.writeLock().lock();
@@ -226,7 +230,8 @@
             Map<String, FolderNode<T>> map = new HashMap<String, FolderNode<T>>();
             map.put(TreeCache.kNode, folderNode);
 
-            // Use that Map to assign the data for this Fqn
+            // Use that Map to assign the data for this Fqn, remembering what was there before
+            undoSteps.add(captureState(jbossFqn));
             mJBossTreeCache.put(jbossFqn, map);
             
             // itemNodes must not be null; an empty collection stores the folder alone.
@@ -235,17 +240,82 @@
             {
                 itemNode = (ItemNode) i.next();
                 org.jboss.cache.Fqn itemFqn = new org.jboss.cache.Fqn(jbossFqn, itemNode.getTag());
+                undoSteps.add(captureState(itemFqn));
                 mJBossTreeCache.put(itemFqn, kNode, itemNode);
             }
         }
         catch(org.jboss.cache.CacheException e)
         {
-            // We must wrap the JBossCache inner exception
-            throw new TreeCacheException(e);
+            // Undo while still holding the write lock, then wrap the JBossCache inner exception
+            rollback(undoSteps);
+            throw new TreeCacheException(e);
+        }
+        catch(RuntimeException e)
+        {
+            // A null collection, a bad element or a failing tag must not leave a partial folder either
+            rollback(undoSteps);
+            throw e;
         }
         finally
         {
             mReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Records what the given Fqn holds before it is written. If the node does not exist yet, the
+     * highest missing ancestor is recorded instead, since JBoss creates all of them on the put.
+     * Must be called under the write lock.
+     */
+    private UndoStep captureState(org.jboss.cache.Fqn jbossFqn)
+    {
+        org.jboss.cache.Fqn created = null;
+        org.jboss.cache.Fqn probe = jbossFqn;
+        while(!probe.isRoot() && (mJBossTreeCache.getNode(probe) == null))
+        {
+            created = probe;
+            probe = probe.getParent();
+        }
+        
+        if(created != null)
+        {
+            return new UndoStep(created, true, null);
+        }
+        
+        Map<?, ?> data = mJBossTreeCache.getNode(jbossFqn).getData();
+        Object previousNode = (data != null) ? data.get(TreeCache.kNode) : null;
+        return new UndoStep(jbossFqn, false, previousNode);
+    }
+
+    /**
+     * Replays the recorded steps in reverse order, so repeated Fqns end at their first recorded
+     * state. A failing step is skipped so the rest still get undone; the caller reports the original
+     * failure. Must be called under the write lock.
+     */
+    private void rollback(List<UndoStep> undoSteps)
+    {
+        for(int j = undoSteps.size() - 1; j >= 0; j--)
+        {
+            UndoStep step = undoSteps.get(j);
+            try
+            {
+                if(step.mCreated)
+                {
+                    mJBossTreeCache.removeNode(step.mFqn); // takes everything put beneath it too
+                }
+                else if(step.mPreviousNode != null)
+                {
+                    mJBossTreeCache.put(step.mFqn, kNode, step.mPreviousNode);
+                }
+                else
+                {
+                    mJBossTreeCache.remove(step.mFqn, kNode); // node existed without our entry; keep its children
+                }
+            }
+            catch(RuntimeException e)
+            {
+                // Keep undoing the remaining steps; the original failure is what the caller sees
+            }
         }
     }
 
@@ -397,4 +467,23 @@
     private ReentrantReadWriteLock mReadWriteLock = null;
 
     private static final String kNode = "Node"; // key under which our node is stored in the JBoss node data map
+
+    /**
+     * What one Fqn held before putFolder wrote to it. mCreated means the node at mFqn did not exist
+     * and is removed on undo. Otherwise mPreviousNode is put back, or the kNode entry is removed
+     * when mPreviousNode is null.
+     */
+    private static final class UndoStep
+    {
+        UndoStep(org.jboss.cache.Fqn fqn, boolean created, Object previousNode)
+        {
+            mFqn = fqn;
+            mCreated = created;
+            mPreviousNode = previousNode;
+        }
+
+        private final org.jboss.cache.Fqn mFqn;
+        private final boolean mCreated;
+        private final Object mPreviousNode;
+    }
 }
